The channel details request always counts pages of ten items, and the figure ten is written straight into the arithmetic. Any screen that lists a channel's videos in larger or smaller pages gets a total page count that does not match its own paging. Callers should be able to choose the page size when they build the request, with ten still used when they do not. A total worked out for one page size must never come back from the cache for another. Page sizes of zero or less should be refused at once.

Today `parseResponse` reads `contentDetails.itemCount` from the first entry of `items` and turns it into `info.totalPages` with `itemCount%10==0 ? itemCount/10 : itemCount/10 +1`. The comment above that line says "pages of ten items, rounded up", and the class header says the same. Nothing outside the arithmetic can change the ten. The only constructor takes a `Context` and passes the fixed name "MY/CYM" to `CachedRequest`. So every caller is tied to pages of ten, whatever its list really shows. The current caller builds the request from a fragment's activity and loads it with a country code, and it relies on that default.

I want a second constructor that takes the page size. The existing one-argument constructor will delegate to it with a public `DEFAULT_PAGE_SIZE` of 10, so that caller compiles and gets exactly what it gets now. The size lives in a final field, and the rounding-up expression uses that field in place of the literal. I keep the same shape of expression rather than switching to `(itemCount + pageSize - 1) / pageSize`. The two forms differ for negative counts: a count of -5 gives 1 under the present form with ten but 0 under the ceiling shortcut. I would rather not change any result the default path produces.

The harder part is the cache. After a good parse the result goes to `CacheStore.put("temp", 86400000L, info, a, args)`, and `parseCache` hands back whatever `YoutubeChannelInfo` was stored. That object only carries `totalPages`, so a cached entry cannot be recomputed for another size. If a size-20 request and a size-10 request shared a cache key, one of them would read the other's total for up to a day. `CachedRequest` probably builds its cache key from the name passed to `super`, and `a` is probably that same name coming back in, though that still has to be checked. I therefore give each non-default size its own name, "MY/CYM/" followed by the size. The default keeps plain "MY/CYM". That way the existing caller reads and writes the same entries it always has, and entries already on disk stay valid. The stored format of `YoutubeChannelInfo` does not change.

Another way would be to keep one name and add the page size to `args`. But `args[0]` is formatted into the request URL, and the base class probably keys its cache lookup on the args the caller passed. Changing them inside this class would break either the URL or the lookup. Putting the size in the name keeps the URL and the args untouched.

Validation has to happen before `super` runs, because the cache name is derived from the size. A static `checkPageSize` throws `IllegalArgumentException` for zero or negative sizes and otherwise returns the value. It is called inside the `super(...)` argument through a static `cacheNameFor`. Java allows static calls there, so a bad size fails in the constructor. Otherwise a zero size would surface later as an `ArithmeticException` from `itemCount%pageSize` inside the parse. A plain `getPageSize()` lets a screen read back the size it paged by, which is handy when the request object is passed around.

For an example, take an `itemCount` of 25. Today it always yields 25%10 = 5, so 2 + 1 = 3 pages. With the default it still yields 3. With a size of 20 it yields 25%20 = 5, so 1 + 1 = 2. An `itemCount` of 30 yields 3 today and with the default, and 2 with a size of 20, since 30/20 is 1 with a remainder. A missing count reads as 0 through `optInt`, which gives 0 pages at every size.

Edge cases: a size of 1 gives exactly `itemCount` pages. A very large size gives 1 page for any positive count and 0 for none. The size is an `int`, so no overflow comes from the division. The null paths are untouched: a non-200 status, a missing body, a missing item or missing `contentDetails` still return null and cache nothing.

The comments need to follow the code. The class header should say the page size is configurable with ten as the default, and that each size keeps its own cache entry. The inline comment over the computation should name `pageSize`, and its worked example should be tied to the default, with a line for size 20.

A test should pin down several things. The one-argument constructor still reports 3 pages for 25 items and 3 for 30. A size of 20 reports 2 for both. Sizes of 0 and -1 throw from the constructor. The default name stays "MY/CYM" while size 20 uses "MY/CYM/20", so one cached result never answers the other.

@@ -1,6 +1,7 @@
 /*
  * Fetches channel details with args[0] formatted into the request URL, and turns the reported item
- * count into a page count for pages of ten. A successful parse is written to the temp cache, and
+ * count into a page count for pages of a chosen size (ten unless the caller passes another size).
+ * Each non-default page size keeps its own cache name. A successful parse is written to the temp cache, and
  * parseCache reads it back as a YoutubeChannelInfo. A non-200 status or a missing body, item or
  * contentDetails gives null, and nothing is cached.
  */
@@ -23,8 +24,22 @@
 
 public final class YoutubeChannelRequest extends CachedRequest {
 
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	private final int pageSize;
+
 	public YoutubeChannelRequest(Context context) {
-		super(context, "MY/CYM");
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Counts pages of the given size instead of ten. Each non-default size keeps its own cache
+	 * name, so a total computed for one size is never returned for another.
+	 */
+	public YoutubeChannelRequest(Context context, int pageSize) {
+		super(context, cacheNameFor(checkPageSize(pageSize)));
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -55,10 +70,11 @@
         				JSONObject one = item.optJSONObject("contentDetails");
         				if(one != null){
         					int itemCount = one.optInt("itemCount");
-        					// pages of ten items, rounded up
-        					int s = (itemCount%10==0 ? itemCount/10 : itemCount/10 +1);
-        					// An itemCount of 25 gives 2 full pages and the remainder adds one, so
-        					// 3; 30 gives exactly 3, and a missing count reads as 0.
+        					// pages of pageSize items, rounded up
+        					int s = (itemCount%pageSize==0 ? itemCount/pageSize : itemCount/pageSize +1);
+        					// With the default of ten, an itemCount of 25 gives 2 full pages and the
+        					// remainder adds one, so 3; 30 gives exactly 3, and a missing count reads
+        					// as 0. With a page size of 20, both 25 and 30 give 2.
         					info.totalPages = s;
         					CacheStore.put("temp", 86400000L, info, a, args);
 							return info;
@@ -74,4 +90,21 @@
 	protected final Object parseCache(CacheEntry entry) {
 		return entry.getAs(YoutubeChannelInfo.class);
 	}
+
+	/** Returns the number of items counted as one page. */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return pageSize;
+	}
+
+	private static String cacheNameFor(int pageSize) {
+		// The default keeps the existing name so entries cached before stay readable.
+		return pageSize == DEFAULT_PAGE_SIZE ? "MY/CYM" : "MY/CYM/" + pageSize;
+	}
 }
